The logic in PathBuilder is harder to follow than what it does. The rule that segment type 4 means no fill is spelled out as a bare number in several methods. The loop that groups steps into segment batches juggles a nullable batch and a flag to answer one question, and the choice of line end goes through a temporary variable and handles a type that never reaches it. Please simplify this so each rule is stated once and reads directly. Paths, fills, line ends and exceptions must stay exactly as they are for every caller.

The class makes three small decisions, and each one takes more code than it needs. It decides whether the builder has a fill at all, when a batch of segments is finished, and which line end a segment type gets. None of them gives a wrong result today. The trouble is that a reader has to reassemble each rule from pieces, and someone changing a rule has to find every piece of it. I want each of the three to be readable in one place, with the same results.

The fill rule is the most scattered. The build method compares getSegmentType() with 4 and returns early. The null-return guard in createPath makes the same comparison together with !isClosed(), and buildBounds makes it again before returning null. Then createStyle has its own case 4. The number carries no meaning by itself in any of the conditions. The parser that fills the builder passes the result of its fill-mode reading to setSegmentType, which supports reading 4 as the unfilled mode. I therefore want a private isUnfilled() beside the setter, holding the only comparison with 4, and the three conditions asking that question by name.

A named constant would also explain the number, but it would leave the same comparison in three methods. The predicate removes both problems, and it keeps calling getSegmentType() instead of reading the field directly, so a subclass that overrides the getter, if there is one, still gets its say. I keep it private because callers have no need for it: they set the type and ask for a path, and widening the public surface is not part of a simplification.

In createStyle, case 4 can never matter in practice. The buildBounds method returns null for type 4 before it would need a style, and createStyle is private to this class, where I expect buildBounds to be its only caller. Keeping the case suggests a second route for unfilled paths that does not exist. Without it, type 4 would land in the default branch and throw if it ever arrived there, so the comment has to say why it does not arrive. That is also a better signal than a silent null if someone later calls createStyle from somewhere else without checking first.

The rest of createStyle is a variable that is assigned in four branches, broken out of, and returned at the bottom, while the other branches already return or throw directly. Returning from every case makes the switch uniform. I considered folding types 0 to 3 into arithmetic, with the size taken from one bit and the shape from the other, but that hides a mapping which is clearer as a table. With type 0 the present lines assign an ArrowEnd of 0.6 and return it at the end; the new lines return that same ArrowEnd at once. Type 3 gives an OvalEnd of 0.8 both ways, type 5 gives null both ways, and type 7 throws ArgumentOutOfRangeException both ways.

The batching loop in buildSteps is where most of the noise sits. The batch starts as null, is created at the top of an iteration when missing, and goes back to null after a flush. That forces a null check at the start of the loop and another after it. Besides this there is a flush flag that two separate conditions may set and a third one reads. All of it amounts to one question, asked after each render: does this step close the batch?

I want the batch to exist from the start and to be replaced by a new one whenever it is flushed. Then it is never null, both null checks disappear, and the guarantee that a flushed batch is never reused still holds. The question itself moves into a small static closesBatch, which takes the step and the batch. A FontFlags step always closes the batch, and a ConditionalBreakStep closes it only when batch.size() is greater than zero. The comment about a break step meeting an empty batch moves there, because that is the one part of the rule that is not obvious.

It is tempting to go further and let FontFlags also keep an empty batch, since there is nothing in it to add. I am not doing that. Today a FontFlags step always leads to a new batch, even an empty one, and a step's render receives the batch and could set something on it other than segments. Swapping the batch exactly when it is swapped now avoids having to know that. For the same reason the question has to be asked after render, because the size that matters includes whatever the step itself has just produced.

Take a sequence of a drawing step that yields two segments, two ConditionalBreakStep steps and a FontFlags step, where the last three yield none. In the present lines the first break sees size 2, sets the flag and flushes, leaving null. The second break gets a new batch of size 0 and leaves it open, and FontFlags then hands that empty batch over and sets null again, so the block after the loop is skipped. In the new lines the same two handovers happen at the same steps, and the batch created after FontFlags is also handed over once the loop ends, still empty.

That last handover is the one real difference in mechanics. It relies on addSegmentsIfAny ignoring an empty batch, which its name promises and which the present code already depends on when a FontFlags step arrives with nothing drawn. The other difference is that one more SegmentBatch may be constructed than before: for a builder with no steps, or when the last step flushes. I take its constructor to be a plain allocation without effects elsewhere, and that is worth a quick check. The cost is one small object per path, which I accept in exchange for losing the null state.

Nothing changes for callers. The parser goes on creating the builder, setting its values and adding steps as it does now, and no public or protected signature is touched. A batch left over after the final step is still added, and render still receives a non-null batch every time. Inside the file, the comment about lazy creation would become false, so it gives way to one that says only that flushed batches are not reused. The comment on the line-end mapping needs the same care, because it now covers type 5 alone as the case without a style.

Tests should pin down the batching first: a break step with nothing pending adds nothing, a break step after segments splits them, a FontFlags step always splits, and trailing segments are kept. An empty list of steps should leave the path without segments. For the fill rule, build with type 4 should leave the given path untouched, and an unclosed type 4 builder should get null from createPath while a closed one still gets a path. For line ends, one check for each of types 0 to 3 and 5, plus one out-of-range value, covers the whole mapping.

@@ -27,8 +27,8 @@
 {
 	public void build(PathCommand path, RenderTarget c)
 	{
-		// Type 4 leaves the given path untouched.
-		if (getSegmentType() == 4)
+		// An unfilled builder leaves the given path untouched.
+		if (isUnfilled())
 		{
 			return;
 		}
@@ -50,7 +50,7 @@
 	{
 		// A closed type-4 builder still produces a path with steps and a stroke, but buildBounds
 		// gives it a null fill.
-		if (!isClosed() && getSegmentType() == 4)
+		if (!isClosed() && isUnfilled())
 		{
 			return null;
 		}
@@ -85,82 +85,59 @@
 		// default of −1 makes the target fall back to its base size.
 		c.configureSize(getEndAngle(), getStartAngle());
 
-		SegmentBatch batch = null;
+		SegmentBatch batch = new SegmentBatch();
 		Iterator iterator = CollectionIterators.toIterator(getSteps());
 		while (iterator.hasNext())
 		{
 			PathStep v = (PathStep)iterator.next();
 
-			// A fresh batch is created lazily after each flush, so flushed batches are never
-			// reused.
-			if (batch == null)
+			v.render(c, batch);
+
+			// Flushed batches are never reused, so the next step starts with a fresh one.
+			if (closesBatch(v, batch))
 			{
+				addSegmentsIfAny(path, batch);
 				batch = new SegmentBatch();
 			}
-
-			v.render(c, batch);
-			boolean flush = false;
-
-			// Some steps close the current batch of segments.
-			if (v instanceof FontFlags)
-			{
-				flush = true;
-			}
-
-			// A break step that meets an empty batch keeps that batch open for the following
-			// steps.
-			if (v instanceof ConditionalBreakStep && batch.size() > 0)
-			{
-				flush = true;
-			}
-
-			if (flush)
-			{
-				addSegmentsIfAny(path, batch);
-				batch = null;
-			}
 		}
 
 		// Segments left over after the last flush are still added.
-		if (batch != null)
-		{
-			addSegmentsIfAny(path, batch);
-		}
+		addSegmentsIfAny(path, batch);
+	}
+
+	private static boolean closesBatch(PathStep step, SegmentBatch batch)
+	{
+		// A break step that meets an empty batch keeps that batch open for the following
+		// steps.
+		return step instanceof FontFlags
+			|| (step instanceof ConditionalBreakStep && batch.size() > 0);
 	}
 
 	private LineEnd createStyle()
 	{
-		LineEnd style;
 		// Types 0 and 1 give arrows of size 0.6 and 0.8, and types 2 and 3 give ovals of the same
-		// sizes. Types 4 and 5 give no style, and any other value throws.
+		// sizes. Type 5 gives no style, and any other value throws. Type 4 never gets here,
+		// because buildBounds returns before it needs a style.
 		switch (getSegmentType())
 		{
 			case 0:
-				style = new ArrowEnd(FixedPoint.fromValue(0.6));
-				break;
+				return new ArrowEnd(FixedPoint.fromValue(0.6));
 			case 1:
-				style = new ArrowEnd(FixedPoint.fromValue(0.8));
-				break;
+				return new ArrowEnd(FixedPoint.fromValue(0.8));
 			case 2:
-				style = new OvalEnd(FixedPoint.fromValue(0.6));
-				break;
+				return new OvalEnd(FixedPoint.fromValue(0.6));
 			case 3:
-				style = new OvalEnd(FixedPoint.fromValue(0.8));
-				break;
-			case 4:
-				return null;
+				return new OvalEnd(FixedPoint.fromValue(0.8));
 			case 5:
 				return null;
 			default:
 				throw new ArgumentOutOfRangeException();
 		}
-
-		return style;
 	}
 
 	private Brush buildBounds(RenderTarget c, PathCommand path)
 	{
-		if (getSegmentType() == 4)
+		if (isUnfilled())
 		{
 			return null;
 		}
@@ -230,4 +207,12 @@
 	{
 		_segmentType = value;
 	}
+
+	/**
+	 * Segment type 4 means that the path gets no fill.
+	 */
+	private boolean isUnfilled()
+	{
+		return getSegmentType() == 4;
+	}
 }
